Clicking an episode card quickly a second time, or on a second card before the first one's details arrive, can open two screens one after the other. It can also build one playback request from two different episodes. The background fetch writes its results straight into fields the whole grid shares, and it writes part of the bookmark object before it knows the fetch succeeded. Only the latest click should open a screen. A failed or superseded fetch should leave the shared state alone. The screen that opens must use only the details fetched for the card that was clicked.

Each click in the grid records the card index in numeroCapi, sets the episode id on mMarcadores and starts a fresh AsyncTaskFunction with execute("", ""). The task copies numeroCapi into its own field when it is constructed, so a later click does not change which card that task belongs to. Everything else the task fetches has no such protection.

In doInBackground the task assigns namePlayList, end_date, descCapitulo, dvr, broadcastDate, video_url and token, which are all fields of the fragment. It also calls setAssetId, setChapter, setGeo, setLang and setProductCode on mMarcadores, the bookmark object later put into the intent. onPostExecute then reads those same fields on the main thread. calcularTiempoDVRTranscurrido, which it calls for DVR episodes, reads broadcastDate and video_url.

Two clicks mean two tasks, and the code never checks whether a task is still the one the user wants. Both run to completion and both reach onPostExecute. Each one starts GuidedStepActivity or PlaybackOverlayActivity, so the user gets two screens stacked. The default executor probably runs the background steps one after another. Even so, the second task's doInBackground can write dvr, broadcastDate and video_url while the first task's onPostExecute is still queued or running. The first screen then combines card A's title, id and duration, which it takes from the arrays by its own numeroCapi, with card B's stream address and DVR flag.

There is a second, smaller defect in the same writes. If the token request fails after the episode request succeeded, the task returns "error" and opens nothing. By then it has already overwritten the asset id, chapter, geo, language and product code on mMarcadores, and replaced the fragment fields. A later successful click overwrites them again, so the effect is mostly hidden. Still, shared state is being changed by a fetch that is then thrown away.

The root cause is that the background step has no output of its own. Its result type is a String used only as a flag: null means success and "error" means failure. The data travels through shared fields instead. I want the task to return what it fetched, and the main thread to decide whether to use it.

I add a small holder, DatosCapitulo, with one field for each value doInBackground produces. The bookmark values are stored already converted to strings, exactly as the present code converts them. The task's result type becomes DatosCapitulo. doInBackground fills a new instance and returns it, or returns null on an IOException or JSONException, so a null result now means failure instead of success. The task touches no fragment state while off the main thread. The description fallback (episode language first, then the other language, then a single space) and the DVR branch condition stay as they are. Only their targets move into the holder.

The fragment also needs to know which task is current. I keep a field, tareaEnCurso, set in the click listener. Before starting a new task, the listener calls cancel(false) on the previous one if there is one. I use false rather than true because interrupting a thread in the middle of a network read gains little, and the identity check below already makes the old task harmless. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Still, onPostExecute checks first that tareaEnCurso is this task and returns if not, so ordering surprises cannot let an old result through. The current task clears tareaEnCurso whether or not it succeeded, so a finished task is never cancelled by a later click. doInBackground also checks isCancelled() between the episode request and the token request, so a superseded click skips the second request.

Once a task is confirmed as current and the activity is still there, onPostExecute copies the holder into namePlayList, descCapitulo, end_date, dvr, broadcastDate, video_url and token. It also applies the five bookmark values to mMarcadores, all on the main thread. I keep those fields rather than reading the holder throughout onPostExecute. calcularTiempoDVRTranscurrido is public and takes only a duration and a Movie, so it must keep reading broadcastDate and video_url from the fragment. Keeping the fields also means the rest of onPostExecute, including the dvr reset that calcularTiempoDVRTranscurrido can perform, works exactly as before.

I considered a simpler alternative: disabling further clicks while a fetch is running. That would trap the user on a slow or stalled request for the first card, with no way to pick another. Letting the latest click win matches what the user meant and needs no UI state. Capturing more values per task without a holder would leave the same shared fields being written from two threads.

One value changes in a way worth noting. For an on-demand episode the holder's broadcastDate is null, so the fragment field becomes null instead of keeping an earlier episode's date. It is read only inside calcularTiempoDVRTranscurrido, which onPostExecute calls only when dvr is true, and the DVR branch always fills it. I state this in the comment next to the copy.

Several comments become false and need rewriting. These are the class-level description of the click flow, the task's javadoc about fields written off the main thread and about "error", the click listener's "each click starts its own task", the token comment that says a failure returns "error", and the numeric-fields comment that says the values go into the bookmark object at that point. I also note on calcularTiempoDVRTranscurrido which fields it reads and who sets them. The static flags sv3 and verticalFragment, which other screens inspect, are set exactly where they are today.

Take an example with three cards and no saved resume points. Today, a user clicks card 0, an on-demand episode, and then card 2, a DVR recording, before card 0's details arrive. Card 0's task and card 2's task both reach onPostExecute. Card 0's screen can start with dvr already set to true and broadcastDate from card 2, so it takes the DVR path with card 0's duration, and then card 2's player starts on top. With the new flow, card 0's task is cancelled at the second click and opens nothing. Card 2's task finds tareaEnCurso equal to itself, copies its own details and opens a single PlaybackOverlayActivity with mode "dvr".

A second example is a single click whose token request throws. Today mMarcadores already holds that episode's asset id and product code, and the fragment fields hold its stream address, although nothing opens. Afterwards the task returns null, onPostExecute clears tareaEnCurso and returns, and mMarcadores and the fields keep whatever the last successful click left there.

A test should pin down four things. First, onPostExecute on a task that is no longer tareaEnCurso starts no activity and leaves mMarcadores and video_url unchanged. Second, a null result clears tareaEnCurso without changing any field. Third, a successful current task leaves sv3, the mode, the submode and the video URL exactly as the present code does for the same JSON. Fourth, the token request is skipped once the task is cancelled.

@@ -4,9 +4,11 @@
  * onCreate reads the episode list, programme info and bookmark object from the starting activity's
  * intent. It copies each episode into parallel arrays, works out how many days remain before each
  * episode expires, and parses the saved resume points and watched ids from the shared
- * configuration. setupFragment turns those arrays into cards with progress and expiry labels. The
- * click starts AsyncTaskFunction, whose background step fills fragment fields that onPostExecute
- * and calcularTiempoDVRTranscurrido then read on the main thread to build the playback request.
+ * configuration. setupFragment turns those arrays into cards with progress and expiry labels. A
+ * click starts AsyncTaskFunction, whose background step only collects the episode's stream details
+ * into an object of its own. On the main thread, and only for the latest click, onPostExecute
+ * copies them into the fragment fields and the bookmark object that it and
+ * calcularTiempoDVRTranscurrido read to build the playback request.
  */
 package eus.eitb.etbtv.ui;
 
@@ -75,7 +77,16 @@
     String namePlayList, descCapitulo;
     configuracion conf;
     Integer numeroCapi, dia, mes, año, hora, minutos, segundos;
+    /**
+     * broadcastDate, video_url, token and end_date, like namePlayList, descCapitulo and dvr, are
+     * written only on the main thread, by the onPostExecute of the click that opens a screen.
+     */
     String broadcastDate, stringCaducidad7dias, stringCaducidadHoy, nombrePrograma, studio, video_url, token, end_date;
+    /**
+     * The fetch started by the latest click, or null when none is running. Only this task may open
+     * a screen; an earlier one still running is cancelled when a new click arrives.
+     */
+    AsyncTaskFunction tareaEnCurso;
     Date mCalendar;
     Calendar calendarNow;
     String nombreCompleto;
@@ -329,7 +340,9 @@
 
     /**
      * Records the clicked card's index and the episode id on the shared bookmark object, then
-     * starts the fetch. Each click starts its own task.
+     * starts the fetch. Each click starts its own task, and a task from an earlier click that has
+     * not finished yet is cancelled first, so two quick clicks cannot open two screens or mix the
+     * details of two episodes.
      */
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
@@ -343,7 +356,13 @@
                 nombrePrograma = movieInfoVideoVer.getNombrePrograma();
                 mMarcadores.setIdWebMedia(Integer.valueOf(identificadorCapitulo[numeroCapi]));
 
-                new AsyncTaskFunction().execute("", "");
+                // A fetch still running for an earlier click is cancelled, so it can neither open
+                // its own screen nor be mistaken for this one.
+                if (tareaEnCurso != null) {
+                    tareaEnCurso.cancel(false);
+                }
+                tareaEnCurso = new AsyncTaskFunction();
+                tareaEnCurso.execute("", "");
             }
         }
     }
@@ -358,12 +377,35 @@
     }
 
     /**
-     * doInBackground runs off the main thread and writes the fragment fields namePlayList,
-     * descCapitulo, dvr, broadcastDate, video_url, token and end_date, along with mMarcadores.
-     * onPostExecute reads them afterwards on the main thread. A null result means success and
-     * "error" means a network or JSON failure.
-     */
-    public class AsyncTaskFunction extends AsyncTask<String, String, String> {
+     * What one click's fetch returns. Each task fills an instance of its own off the main thread,
+     * so a fetch for one card can never overwrite the details another card's task is using.
+     */
+    static final class DatosCapitulo {
+        String namePlayList;
+        String descCapitulo;
+        String endDate;
+        // Bookmark values, already converted to strings.
+        String assetId;
+        String chapter;
+        String geo;
+        String lang;
+        String productCode;
+        // broadcastDate is filled only for a DVR recording; videoUrl holds the DVR stream address
+        // or the on-demand address, depending on dvr.
+        boolean dvr;
+        String broadcastDate;
+        String videoUrl;
+        String token;
+    }
+
+    /**
+     * doInBackground runs off the main thread and touches no fragment state: it returns the
+     * fetched details in a DatosCapitulo, or null on a network or JSON failure. onPostExecute then
+     * copies them, on the main thread, into the fragment fields namePlayList, descCapitulo, dvr,
+     * broadcastDate, video_url, token and end_date and into mMarcadores, but only when this task
+     * still belongs to the latest click.
+     */
+    public class AsyncTaskFunction extends AsyncTask<String, String, DatosCapitulo> {
         JSONObject moviesJ = null;
         // The card clicked for this task; a later click does not change it.
         Integer numeroCapi = VerticalGridFragment.this.numeroCapi;
@@ -371,45 +413,46 @@
         /**
          * Only the first element of the web_media array is read.
          */
-        protected String doInBackground(String... accion) {
+        protected DatosCapitulo doInBackground(String... accion) {
+            DatosCapitulo datos = new DatosCapitulo();
             try {
                 moviesJ = JsonParser.readJsonFromUrl(url_capitulos + identificadorCapitulo[numeroCapi] + "/");
-                namePlayList = moviesJ.getString("name_playlist");
+                datos.namePlayList = moviesJ.getString("name_playlist");
 
                 JSONArray webMedia = moviesJ.getJSONArray("web_media");
                 JSONObject main = webMedia.getJSONObject(0);
 
-                end_date = main.getString("END_DATE");
+                datos.endDate = main.getString("END_DATE");
                 String IDIOMA = main.getString("IDIOMA");
 
-                // Numeric fields are converted to strings before being stored in the bookmark
-                // object.
-                mMarcadores.setAssetId(String.valueOf(main.getInt("ASSET_ID")));
-                mMarcadores.setChapter(main.getString("CHAPTER"));
-                mMarcadores.setGeo(String.valueOf(main.getInt("ID_GEO_TYPE")));
-                mMarcadores.setLang(String.valueOf(main.getInt("AUDIO_LANG_ID")));
-                mMarcadores.setProductCode(main.getString("PRODUCT_CODE"));
+                // Numeric fields are converted to strings here; onPostExecute stores them in the
+                // bookmark object once it knows this click opens a screen.
+                datos.assetId = String.valueOf(main.getInt("ASSET_ID"));
+                datos.chapter = main.getString("CHAPTER");
+                datos.geo = String.valueOf(main.getInt("ID_GEO_TYPE"));
+                datos.lang = String.valueOf(main.getInt("AUDIO_LANG_ID"));
+                datos.productCode = main.getString("PRODUCT_CODE");
 
                 // The description is taken in the episode's language first, then in the other
                 // language, and a single space is used when neither field exists.
                 if (IDIOMA.equals("ES")) {
                     try {
-                        descCapitulo = main.getString("SHORT_DESC_ES");
+                        datos.descCapitulo = main.getString("SHORT_DESC_ES");
                     } catch (JSONException er) {
                         try {
-                            descCapitulo = main.getString("SHORT_DESC_EU");
+                            datos.descCapitulo = main.getString("SHORT_DESC_EU");
                         } catch (JSONException er2) {
-                            descCapitulo = " ";
+                            datos.descCapitulo = " ";
                         }
                     }
                 } else {
                     try {
-                        descCapitulo = main.getString("SHORT_DESC_EU");
+                        datos.descCapitulo = main.getString("SHORT_DESC_EU");
                     } catch (JSONException er) {
                         try {
-                            descCapitulo = main.getString("SHORT_DESC_ES");
+                            datos.descCapitulo = main.getString("SHORT_DESC_ES");
                         } catch (JSONException er2) {
-                            descCapitulo = " ";
+                            datos.descCapitulo = " ";
                         }
                     }
                 }
@@ -417,31 +460,63 @@
                 // The first branch treats the episode as a DVR recording with a broadcast time and
                 // stream address, and the second as on-demand video with its own address.
                 if (main.getString("ID") == "null") {
-                    dvr = true;
-                    broadcastDate = main.getString("BROADCST_DATE");
-                    video_url = main.getString("STR_HLS_URL");
+                    datos.dvr = true;
+                    datos.broadcastDate = main.getString("BROADCST_DATE");
+                    datos.videoUrl = main.getString("STR_HLS_URL");
                 } else {
-                    dvr = false;
-                    video_url = main.getString("HLS_SURL");
+                    datos.dvr = false;
+                    datos.videoUrl = main.getString("HLS_SURL");
+                }
+
+                // A click that has been superseded needs no token, so the second request is
+                // skipped once the task is cancelled.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // The token is fetched after the episode details, and a failure in either request
-                // makes the task return "error".
+                // makes the task return null.
                 JSONObject moviesTOKEN = JsonParser.readJsonFromUrl(url_token);
-                token = moviesTOKEN.getString("token");
+                datos.token = moviesTOKEN.getString("token");
 
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                return "error";
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
+                return null;
+            }
+            return datos;
+        }
+
+        protected void onPostExecute(DatosCapitulo datos) {
+            // A task that no longer belongs to the latest click opens nothing and leaves the
+            // fields alone. The latest one releases its place whether or not it succeeded.
+            if (tareaEnCurso != this) {
+                return;
+            }
+            tareaEnCurso = null;
+
             // Nothing opens when the data could not be fetched or the user has left the screen.
-            if (result != null || getActivity() == null) {
+            if (datos == null || getActivity() == null) {
                 return;
             }
+
+            // The fetched details are copied here, on the main thread, and only for the click
+            // that opens a screen. The code below and calcularTiempoDVRTranscurrido read these
+            // fields. broadcastDate is null for an on-demand episode and is read only when dvr is
+            // true.
+            namePlayList = datos.namePlayList;
+            descCapitulo = datos.descCapitulo;
+            end_date = datos.endDate;
+            dvr = datos.dvr;
+            broadcastDate = datos.broadcastDate;
+            video_url = datos.videoUrl;
+            token = datos.token;
+
+            mMarcadores.setAssetId(datos.assetId);
+            mMarcadores.setChapter(datos.chapter);
+            mMarcadores.setGeo(datos.geo);
+            mMarcadores.setLang(datos.lang);
+            mMarcadores.setProductCode(datos.productCode);
+
             // The resume point is looked up again in the configuration at click time, matching the
             // id as a string; currentTime ends up in seconds.
             Integer currentTime = 0;
@@ -544,7 +619,8 @@
      * Decides whether a DVR broadcast is still running and sets the stream address to match.
      * broadcastDate must look like "y-M-d H:m:s", and duracion is in milliseconds. Times are
      * turned into seconds since midnight. For example, a start of 20:30:00 gives 73800, and adding
-     * 3,600,000 ms gives an end of 77400, which becomes "213000".
+     * 3,600,000 ms gives an end of 77400, which becomes "213000". It reads the broadcastDate and
+     * video_url fields, which onPostExecute sets for the latest click just before calling it.
      */
     public void calcularTiempoDVRTranscurrido (Integer duracion, Movie mInfo) {
         String[] fechaPartes = broadcastDate.split(" ");
